The restaurant map only ever shows the first list it receives. Once the map is ready, a later list replaces the stored restaurants but leaves the old markers in place, so a marker can show another restaurant's name and open the wrong detail screen. If location permission is missing, setup is repeated on the next list and the same markers pile up. The camera also ignores where the restaurants are. It jumps to a fixed spot when the location is unknown and does not move at all without permission. Markers should always match the current list, and the camera should frame them when the location is unavailable.

Today `initilizeMap` only does work while the `googleMap` field is null. The field is assigned on the last line of `onMapReady`, after the markers are placed and after the location permission check. Every marker gets its loop index in `mRestorants` as its tag. The info window and `onInfoWindowClick` both read that tag back as a list index. So everything rests on one assumption: the markers on screen were built from the list that `mRestorants` currently holds.

That assumption breaks in two ways. The first is a normal second list. `onEvent` stores it and calls `initilizeMap`, but the field is already set, so nothing is redrawn. Take a first list A at (41, 29), B at (0, 28) and C at (40.9, 29.1). That gives markers with tags 0 and 2, because B fails the `latitude > 0 && longitude > 0` test. Then a second list arrives holding only D at (39.9, 32.8). The marker sitting at A's position now shows D's name in its info window, and a tap opens D's detail. The marker at C's position has tag 2. `mRestorants.size() > markerId` is false for it, so its info window is empty and its tap does nothing. D itself never appears on the map.

The second way is missing location permission. `onMapReady` calls `askPermissionForLocation()` and returns before the field is assigned. The next list then calls `getMapAsync` again and runs the whole loop again on the same map. Every earlier marker stays, so markers stack up, and old tags again point into the wrong list.

There is also a plain gap in the camera handling. `builder` collects every marker position, but nothing ever builds it. When location is granted and known, the camera goes to the user at zoom 12.5. When location is unknown, the camera goes to a fixed point at zoom 9.5, even if all the restaurants are somewhere else. When permission is missing, the camera is never moved at all.

My fix is to make drawing repeatable. `initilizeMap` will ask for the map on every call. `getMapAsync` hands an already-ready map to the callback again, so the callback becomes the single place where markers are drawn. At the top of the drawing part, the callback calls `googleMap.clear()`, starts a fresh `LatLngBounds.Builder`, and resets a new `markerCount` field. The existing loop then runs unchanged, except that it also counts each marker it adds. The tags therefore always index the list being drawn, and the bounds only ever hold that list's points. `clear()` removes markers but not the info window adapter or the click listener. Those are set again on each call anyway, which is harmless.

The field is now assigned as soon as the callback has a non-null map, before any marker or permission work. Just before that, the callback records whether this is the first setup, meaning the field was still null. That flag separates the two kinds of call. On the first setup the permission and start-position logic runs as before. On later calls only the new markers are framed. Jumping back to the user's location on every list refresh would fight with whatever the list is supposed to show.

I considered a different route: keep the `googleMap == null` guard and pull the marker loop out into its own method for the redraw path. It reads a little cleaner, but it means moving the whole loop with its comments to a new place and indentation. Going through the callback keeps the loop where it is and gives one drawing path instead of two. The cost is that the outer `if (googleMap == null)` becomes `if (mapFragment != null)`, which keeps the block's indentation. It also means a layout without the fragment now quietly does nothing. Before, that case threw a NullPointerException that the callers' try/catch printed.

Framing lives in a new `moveCameraToMarkers`. It does nothing when there is no map or `markerCount` is 0, because `builder.build()` throws on an empty builder. A single marker is centred at zoom 12.5. Bounds around one point would zoom in as far as the map allows, and 12.5 is the zoom the code already uses for the user's location. For two or more markers I use `newLatLngBounds` with explicit width and height from the display metrics, and padding of one eighth of the smaller side. The variant without a size throws if the map view has not been laid out yet, which can happen right after `onMapReady`. The screen size is a slight overestimate of the fragment, and the padding absorbs that.

The first-setup camera rules become as follows. With permission granted, the existing 500 ms delayed runnable still goes to the current location at 12.5. When `getCurrentLocation` returns null, it now frames the markers if there are any, and uses the fixed point at 9.5 only when none were placed. Without permission, the callback still calls `askPermissionForLocation()`, but instead of returning it frames the markers directly. The `return` is gone because the field is already set and nothing else follows.

Since the map can now be stored while permission is missing, I also override `onRequestPermissionsResult`. It calls `super` first, so whatever the base activity probably does with the result still happens. Then, if the map exists and either fine or coarse location is now granted, it turns on the location layer. I check the permission again rather than matching a request code. The code used by `askPermissionForLocation` probably lives in the base activity and would still have to be checked, and checking again works whatever that code is. I deliberately do not move the camera there, so the markers framed earlier stay in view. The my-location button lets the user jump to their position.

Because the callback now creates the builder, the `builder = new LatLngBounds.Builder()` lines in `onCreate` and `onEvent` would be dead assignments, so they go. The field comments for `googleMap` and `builder` describe the old assignment points and have to be rewritten. So do the doc of `initilizeMap` and the comments around the permission branch and the runnable. `onEvent` keeps its null and empty guard and its removal of the sticky event. A null or empty list still replaces `mRestorants` without triggering a redraw, and the size check in `onInfoWindowClick` still drops taps whose tag no longer fits.

One edge case remains. Two lists may arrive before the map is first ready. The first callback then sees a null field and runs the first-setup path, but it assigns the field at once, so the second callback sees it set and only frames the markers. Drawing is still correct, because each call clears first and draws the list current at that moment, so markers never duplicate. The cost is at most a second camera move, which I accept. A list where no restaurant has positive coordinates leaves `markerCount` at 0. Such a later list just clears the map and leaves the camera where it is. On the first setup it falls back to the fixed point or to no move, as before.

With the new lines, the A, B, C then D example goes like this. The second callback clears the map, places one marker for D with tag 0, and centres on (39.9, 32.8) at zoom 12.5. Its info window shows D's name and a tap opens D. For the first list with permission missing, the camera frames A and C with the screen-sized bounds instead of staying put. A test should check several things. After a second list, the marker count equals the number of qualifying restaurants, not the sum across lists. Every tag stays below `mRestorants.size()`. A single marker gives a 12.5 zoom on its position. Two or more markers produce a bounds update. A later list never triggers the location-based camera move.

@@ -60,16 +60,19 @@
     @SuppressWarnings("HardCodedStringLiteral")
     public static String TAG = MapActivity.class.getSimpleName();
     /**
-     * Set only at the end of onMapReady, after the markers are placed; while it is null,
-     * initilizeMap asks for the map again. When location permission is missing, onMapReady returns
-     * before that assignment, so the field stays null.
+     * Set as soon as onMapReady receives a usable map, before markers are placed or location
+     * permission is checked. While it is null, onMapReady treats its call as the first setup.
      */
     private GoogleMap googleMap;
     /**
-     * Collects the position of each marker added. onEvent replaces it with a new builder before
-     * each map setup, so points from an earlier list are not mixed in.
+     * Collects the position of each marker added. onMapReady replaces it with a new builder each
+     * time it draws markers, so points from an earlier list are not mixed in.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Number of markers drawn for the current list, which is also the number of points in builder.
+     */
+    private int markerCount;
     /**
      * Restaurants shown on the map. Marker tags are indexes into this list, so it must keep the
      * order it had when the markers were added.
@@ -92,7 +95,6 @@
 
         // Same guard as in onEvent: the map is set up only for a non-null, non-empty list.
         if(mRestorants != null && mRestorants.size()> 0){
-            builder = new LatLngBounds.Builder();
             try {
                 initilizeMap();
             } catch (Exception e) {
@@ -117,21 +119,25 @@
     }
 
     /**
-     * Does nothing once a map is stored in googleMap. Otherwise it looks up the fragment with id
-     * map and asks for the map asynchronously; all marker and camera work happens in the callback,
-     * after this method has returned.
+     * Looks up the fragment with id map and asks for the map asynchronously; all marker and camera
+     * work happens in the callback, after this method has returned. The map is asked for on every
+     * call, so once it is ready each new list redraws the markers instead of being ignored.
      */
     private void initilizeMap() {
-        if (googleMap == null) {
-            MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // The parameter hides the field of the same name, so this checks the map
-                    // handed to the callback; the field is assigned from it at the end.
+                    // handed to the callback. The field is still null only on the first setup;
+                    // it is assigned right away so later lists find it, even when location
+                    // permission is missing.
                     if (googleMap == null) {
                         Toast.makeText(getApplicationContext(), getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
                     } else {
+                        final boolean firstSetup = MapActivity.this.googleMap == null;
+                        MapActivity.this.googleMap = googleMap;
 
                         // Returning null from getInfoWindow keeps the default frame and makes the
                         // map call getInfoContents for the inner view.
@@ -166,6 +172,12 @@
 
                         googleMap.setOnInfoWindowClickListener(MapActivity.this);
 
+                        // Markers of an earlier list are removed and a fresh bounds builder is
+                        // started, so tags and bounds only ever refer to the current list.
+                        googleMap.clear();
+                        builder = new LatLngBounds.Builder();
+                        markerCount = 0;
+
                         // The loop counter becomes the marker tag, so tags stay equal to list
                         // indexes even when some restaurants are skipped below.
                         for (int i = 0; i < mRestorants.size(); i++)
@@ -198,29 +210,35 @@
                                 googleMap.addMarker(markerOptions).setTag(i);
 
                                 builder.include(pinPoint);
+                                markerCount++;
                             }
                         }
 
-                        // The location layer is turned on when either fine or coarse location is
-                        // granted; with neither, permission is requested and the callback ends
-                        // here.
-                        if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        // A later list only gets its markers framed. On the first setup the
+                        // location layer is turned on when either fine or coarse location is
+                        // granted; with neither, permission is requested and the camera frames
+                        // the markers instead.
+                        if (!firstSetup) {
+                            moveCameraToMarkers();
+                        } else if (ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                                 ActivityCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             askPermissionForLocation();
-                            return;
+                            moveCameraToMarkers();
                         } else {
                             googleMap.setMyLocationEnabled(true);
 
                             // After a 500 ms delay the camera moves to the current location at
-                            // zoom 12.5, or to a fixed point at zoom 9.5 when getCurrentLocation
-                            // returns null.
+                            // zoom 12.5. When getCurrentLocation returns null it frames the
+                            // markers, or goes to a fixed point at zoom 9.5 when there are none.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     Location myLocation = getCurrentLocation();
 
-                                    if(myLocation == null)
+                                    if(myLocation == null && markerCount > 0)
+                                        moveCameraToMarkers();
+                                    else if(myLocation == null)
                                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                                             new LatLng(41.042448, 28.963714), (float) 9.5));
                                     else
@@ -231,12 +249,43 @@
 
                         }
 
-                        // Storing the map makes later initilizeMap calls do nothing, so a later
-                        // list replaces mRestorants without adding new markers.
-                        MapActivity.this.googleMap = googleMap;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Frames the markers counted in markerCount. A single marker is centred at zoom 12.5, because
+     * bounds around one point would zoom in as far as the map allows. The screen size is passed
+     * with the bounds so the update also works before the map view has been laid out.
+     */
+    private void moveCameraToMarkers() {
+        if (googleMap == null || markerCount == 0)
+            return;
+
+        LatLngBounds bounds = builder.build();
+        if (markerCount == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), (float) 12.5));
+        } else {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8));
+        }
+    }
+
+    /**
+     * The map may have been set up while location permission was missing. Once either fine or
+     * coarse location is granted, the location layer is turned on; the markers and camera stay.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (googleMap != null &&
+                (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            googleMap.setMyLocationEnabled(true);
         }
     }
 
@@ -300,8 +349,9 @@
         // below is skipped then.
         mRestorants = restoranBasicDataArrayList;
 
+        // Every non-empty list goes to initilizeMap, which redraws the markers for it once the map
+        // is ready.
         if(mRestorants != null && mRestorants.size()> 0){
-            builder = new LatLngBounds.Builder();
             try {
                 initilizeMap();
             } catch (Exception e) {
